Callers cannot tell whether one aggregation level is finer than another, for example when deciding if hourly data may be rolled up to years. compareTo orders by identifier, so an hour sorts after a year. Offer a reliable answer for calendar periods, leaving the existing ordering untouched.

The only ordering comparison AggregationLevelId offers here is compareTo, which compares the identifiers. Those say nothing dependable about how long a period is: HOUR is 7 and YEAR is 5, so HOUR.compareTo(YEAR) is positive. A caller who reads that as "coarser than" gets the roll-up question backwards, and would have to keep its own table of levels to get it right.

I don't want to change compareTo to fix this. Its comment documents ordering by value, and sorted output elsewhere probably depends on it. Renumbering is worse, because the identifiers are likely stored as reference data. A separate question deserves a separate method, so I add isFinerThan, backed by an explicit list running HOUR, DAY, MONTH, TRIMESTER, SEMESTER, YEAR. Each of these fits exactly into the next, so the position in the list is the answer. With it, HOUR.isFinerThan(YEAR) compares 0 with 5 and gives true, while YEAR.isFinerThan(HOUR) gives false.

NONE and FISHING_TRIP need a decision. NONE is no period at all, and a trip can start and end anywhere, so it does not nest reliably in a day or a month, nor does a day in it. I leave both out of the list and answer false whenever either is involved. On the left, indexOf gives -1 and the position >= 0 check fails; on the right, no valid position is below -1. A null argument takes the same route and also gives false. A level is not finer than itself, since the comparison is strict. The consequence is that false does not mean "coarser", so the Javadoc has to spell out the excluded levels.

The list is static, so it adds nothing to the serialized form, but it reads the constants and must therefore sit after them in the class. Tests should pin HOUR against YEAR in both directions, a level against itself, a neighbouring pair such as TRIMESTER and SEMESTER, and FISHING_TRIP and NONE on either side. One more assertion should hold HOUR.compareTo(YEAR) positive.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,6 +142,25 @@
         // Orders by value, so HOUR (7) sorts after YEAR (5). A null argument throws
         // NullPointerException and a non-AggregationLevelId throws ClassCastException.
         return (this == that ? 0 : this.getValue().compareTo(((AggregationLevelId) that).getValue()));
+    }
+
+    /**
+     * The levels that are calendar periods, from finest to coarsest. Each one fits exactly into the next.
+     */
+    private static final List calendarLevels =
+            Arrays.asList(HOUR, DAY, MONTH, TRIMESTER, SEMESTER, YEAR);
+
+    /**
+     * Indicates whether this level is a calendar period that fits into the one of another level, so
+     * HOUR is finer than YEAR whatever their values. NONE and FISHING_TRIP are not calendar periods:
+     * the result is always false when one of them is involved.
+     *
+     * @param that another AggregationLevelId to compare to
+     * @return boolean true if this level is strictly finer than that
+     */
+    public boolean isFinerThan(AggregationLevelId that) {
+        int position = calendarLevels.indexOf(this);
+        return position >= 0 && position < calendarLevels.indexOf(that);
     }
 
     /**
